The status check in the placeholder tests spells out the same `%referralx_status%` placeholder four times and glues the answers together with hand-written "|" separators. Adding or reordering a player means editing several spots. The player order should be stated once, and the check must stay exactly as strict.

In statusAndProgressBarFollowTheirBranches the assertion builds its actual value by calling server.papi four times, once each for Bob, Old, Dan and Alice. Every call passes the identical "%referralx_status%" text, and each answer is joined with a literal "+ \"|\" +". The only thing that differs between the calls is the player name. The placeholder text and the separator are repeated. A typo in one copy, or a missing separator, would produce a confusing mismatch instead of pointing at the player that is wrong.

I want a small private helper on the test class. It takes the placeholder once, followed by the players in order, and returns their answers joined with '|'. The assertion then reads as the expected string next to a single call naming "%referralx_status%" and the four players.

I considered a stream with Collectors.joining, but server.papi probably throws a checked exception, because every test here declares throws Exception. That makes a lambda awkward, so a plain loop over a StringBuilder is simpler. The helper declares throws Exception for the same reason. It uses the server field directly, as the test already does after server().start().

I also considered reusing the ';'-join-and-split approach from the first test. That approach expands many keys for one player, which is the opposite axis: here it is one key for many players. Forcing both into one helper would blur what each assertion says.

The separator goes before every answer except the first, so there is no leading or trailing '|'. For the players Bob, Old, Dan, Alice the helper produces "Already Referred|Time Expired|IP Limit Reached|Can Use Codes". That is the same string the current concatenation yields for the same four answers, so the expected value and the strictness of the check do not change. If Dan's answer were wrong, say "Can Use Codes", both forms give "Already Referred|Time Expired|Can Use Codes|Can Use Codes" and fail in the same way.

With a single player the helper returns that player's answer alone, with no separator. The comment above the assertion that explains which branch each player hits stays accurate. No other assertions need to change.

@@ -52,6 +52,21 @@
             server = new TestServer(workDir).withPlaceholderApiAndPlan();
         }
         return server;
+    }
+
+    /**
+     * Expands the same placeholder for each named player in turn and joins the answers with '|',
+     * so one assertion can compare the answers of several players in order.
+     */
+    private String papiForEach(String placeholder, String... players) throws Exception {
+        StringBuilder answers = new StringBuilder();
+        for (String player : players) {
+            if (answers.length() > 0) {
+                answers.append('|');
+            }
+            answers.append(server.papi(player, placeholder));
+        }
+        return answers.toString();
     }
 
     @AfterEach
@@ -102,9 +117,8 @@
 
         // Each status comes from a separate branch: Bob already referred, Old out of time, Dan
         // blocked by his IP, and Alice still free to use a code.
-        assertEquals("Already Referred|Time Expired|IP Limit Reached|Can Use Codes", server.papi("Bob", "%referralx_status%")
-                + "|" + server.papi("Old", "%referralx_status%") + "|" + server.papi("Dan", "%referralx_status%")
-                + "|" + server.papi("Alice", "%referralx_status%"));
+        assertEquals("Already Referred|Time Expired|IP Limit Reached|Can Use Codes",
+                papiForEach("%referralx_status%", "Bob", "Old", "Dan", "Alice"));
         // Alice has 2 of 5 referrals, so the ten-cell bar has 2/5 × 10 = 4 filled cells and 6
         // empty ones.
         assertEquals(FILLED.repeat(4) + EMPTY.repeat(6), server.papi("Alice", "%referralx_referral_progress_bar%"));
